Calling setData on the task pager throws away every page, even when most or all of the type names are the same as before. Pages that should survive lose their views, the selection stays on an index instead of following its type, and fragments of types that are gone stay in the FragmentManager. Replacing the list should affect only what differs. Types still listed keep their page and view, even at a new index, and the selected type stays selected. Dropped types have their fragments removed, so they start fresh if they return, and mCurrentFragment must not keep pointing at one.

The cause of the full rebuild is getItemPosition, which returns POSITION_NONE for any object. On notifyDataSetChanged the ViewPager asks that question for every live page, and POSITION_NONE tells it to destroy the page. setData therefore gives the same result whether one name changed or none did: each live page is torn down and put back.

The teardown is not even a real recreation. FragmentPagerAdapter.destroyItem only detaches the fragment, and instantiateItem first looks for an existing fragment under a tag built from getItemId, which is a hash of the name. A surviving type gets its old fragment reattached with a new view, so the cost is a lost view hierarchy with nothing gained. A dropped type is worse off, because its fragment is detached and then stays in the FragmentManager with nothing left to show it.

The cache handling does not help either. setData empties mFragmentMap before it notifies, so by the time the ViewPager asks about its pages, the adapter no longer knows which name belongs to which fragment. destroyItem then evicts by position, but during a data change that position belongs to the old list while mTypeItemList already holds the new one. It can look up the wrong name, or run past the end and log an exception in a perfectly normal situation.

Take the list A, B, C with all three pages live and B selected at index 1, followed by setData with B, C. At present, getItemPosition answers POSITION_NONE three times. destroyItem looks up B for the page of A, C for the page of B, and throws and logs for the page of C at index 2. The ViewPager keeps index 1, so the user who was looking at B is now looking at C.

With the new lines, setData finds that A is not in the incoming list and moves its fragment from mFragmentMap to mStaleFragments. getItemPosition then answers 0 for the fragment of B, 1 for the fragment of C and POSITION_NONE for the fragment of A. The ViewPager destroys only A and shifts the other two. Because the current page reports a new index, its selection follows B to index 0. The second example is simpler: passing A, B again when A, B is already set yields 0 and 1, and no page is touched.

For getItemPosition to work, the adapter must know the fragment behind each live page, and getItem alone cannot supply that. When FragmentPagerAdapter finds a fragment by tag, for example after the FragmentManager has restored its state, getItem is never called. instantiateItem sees every page whatever its origin, so that is where I record the name and fragment. The lookup uses indexOfFirst with an identity comparison, and its -1 result has to be translated explicitly, because -1 is also the value of POSITION_UNCHANGED and would make the ViewPager keep a dropped page.

Once the map mirrors the fragments of the current types, evicting in destroyItem would be harmful. A page that scrolls out of range is detached but still held by the FragmentManager, and if its type is dropped later I need the map entry in order to find and remove that fragment. The destroyItem override did nothing besides the eviction, so I let the inherited method do the work. Keeping the entries adds little memory, since the FragmentManager holds those fragments anyway.

Removal needs a transaction of its own, because the one inside FragmentPagerAdapter is private. I run it in finishUpdate after the super call, so the detach of a dropped page is committed before its fragment is removed. Doing it directly in setData would pull fragments out while the ViewPager still holds their pages. I use commitNowAllowingStateLoss rather than an asynchronous commit, because a delayed removal could take away a fragment that a later instantiateItem has just attached again. The list is cleared only after the commit succeeds, so a failure falls into the existing catch and the removal is tried again at the next finishUpdate.

There is one ordering trap. If only an off-screen type is dropped, the ViewPager may have no reason to call finishUpdate at once, so the fragment can wait in mStaleFragments. If the type comes back in the meantime, instantiateItem finds that same fragment by tag and attaches it, and the next finishUpdate would then remove a visible page. Taking the fragment out of mStaleFragments in instantiateItem closes that gap.

mCurrentFragment needs care too. When the shown type disappears and others remain, the ViewPager picks another page and setPrimaryItem sets the field again. With an empty list there is no next page, and the field would keep referring to a removed fragment, so I reset it to null when its fragment is removed. It is already nullable, so its type does not change. destory also clears the pending list, so the adapter lets go of every fragment in its map and its removal queue.

Some limits remain. Two identical names already share one fragment, and getItemPosition reports the first index for it; a list of types probably has no duplicates. A detached fragment restored by the FragmentManager but never instantiated through this adapter is unknown to it, and so is not removed when its type is dropped. The visible difference for callers is that setData with unchanged names no longer recreates views. TaskPagerFragment creates the adapter and then passes mTypes to it, which still works as an initial fill, but it has to be checked that TaskFragment does not count on a rebuilt view to reload its content.

A test should attach the adapter to a ViewPager and go from A, B, C to B, C with B selected. It should assert that the fragment and view of B are the same instances, that the current item is 0, and that the fragment of A is no longer in the FragmentManager. Further cases are passing the same list twice without any view being recreated, reordering the list, going to an empty list with mCurrentFragment ending as null, and dropping an off-screen type and restoring it before the next finishUpdate, which must not leave a blank page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one TaskFragment per type name, using the names as page titles. setData
- * replaces the names, empties the fragment cache and notifies. Because getItemPosition always
- * returns POSITION_NONE, every page is rebuilt through getItem. getItemId hashes the name, so
- * FragmentPagerAdapter tags fragments by type rather than by index. destroyItem evicts cache
- * entries, and setPrimaryItem records the page currently shown.
+ * replaces the names and notifies: pages whose name is still listed keep their fragment and view
+ * and move to the new index, while fragments of dropped names leave the FragmentManager at the
+ * next finishUpdate. getItemId hashes the name, so FragmentPagerAdapter tags fragments by type
+ * rather than by index. instantiateItem records the fragment behind each name, and setPrimaryItem
+ * records the page currently shown.
  */
 package com.dorteto.task.adapter
 
@@ -18,21 +19,38 @@
 import com.dorteto.task.fragment.TaskFragment
 import com.letv.android.client.tools.util.LogUtil
 
-class TaskPagerAdapter(fm: FragmentManager, val mContext: Context?) : FragmentPagerAdapter(fm) {
+class TaskPagerAdapter(private val fm: FragmentManager, val mContext: Context?) : FragmentPagerAdapter(fm) {
 
     private val TAG = LogUtil.createTag(TaskPagerAdapter::class.java)
 
     private val mTypeItemList = ArrayList<String>()
     /**
      * Keyed by type name, so two identical names in the list would share one fragment instance.
+     * Entries stay while the name is listed, even when the page is detached off screen.
      */
     private val mFragmentMap: HashMap<String, Fragment> = HashMap()
+
+    /**
+     * Fragments of names that setData dropped, waiting to be removed from the FragmentManager.
+     */
+    private val mStaleFragments = ArrayList<Fragment>()
 
     var mCurrentFragment: TaskFragment? = null
 
 
+    /**
+     * Pages of names that stay in the list are kept. Fragments of dropped names are queued, and
+     * finishUpdate removes them once their pages are destroyed.
+     */
     fun setData(typeList: ArrayList<String>) {
-        mFragmentMap.clear()
+        val iterator = mFragmentMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in typeList) {
+                mStaleFragments.add(entry.value)
+                iterator.remove()
+            }
+        }
         mTypeItemList.clear()
         mTypeItemList.addAll(typeList)
         notifyDataSetChanged()
@@ -69,26 +87,20 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a new type list is always applied.
-        return PagerAdapter.POSITION_NONE
+        // A listed type reports its current index, so the ViewPager keeps or moves its page. The
+        // -1 of a failed search equals POSITION_UNCHANGED and must become POSITION_NONE.
+        val position = mTypeItemList.indexOfFirst { mFragmentMap[it] === `object` }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position)
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // After setData shrinks the list, position can be out of range here. The error is logged
-        // and super.destroyItem still runs.
-        try {
-            val name = mTypeItemList[position]
-            mFragmentMap.remove(name)
-        } catch (e: Exception) {
-            LogUtil.e(TAG, e)
-        }
-        super.destroyItem(container, position, `object`)
+        // super may find the fragment by tag without calling getItem, so it is recorded here. A
+        // type that returned before its removal ran must not be removed any more.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        mFragmentMap[mTypeItemList[position]] = fragment
+        mStaleFragments.remove(fragment)
+        return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -99,20 +111,41 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        // super.finishUpdate commits the pending fragment transaction. Any exception it throws is
+        // super.finishUpdate commits the pending fragment transaction, which detaches destroyed
+        // pages. Only then are the fragments of dropped types removed. Any exception thrown is
         // logged and swallowed instead of crashing.
         try {
             super.finishUpdate(container)
+            removeStaleFragments()
         } catch (exception: Exception) {
             LogUtil.e(TAG, exception)
         }
     }
 
     /**
-     * Only empties the name cache. Fragments already attached to the FragmentManager are not
-     * removed here.
+     * The queue is cleared after the commit, so a failed removal is tried again next time.
+     */
+    private fun removeStaleFragments() {
+        if (mStaleFragments.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        for (fragment in mStaleFragments) {
+            if (fragment === mCurrentFragment) {
+                mCurrentFragment = null
+            }
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+        mStaleFragments.clear()
+    }
+
+    /**
+     * Only empties the name cache and the removal queue. Fragments already attached to the
+     * FragmentManager are not removed here.
      */
     fun destory(){
+        mStaleFragments.clear()
         mFragmentMap.clear()
     }
 }
